In the My Auctions list, each row shows only a "进行中" or "已结束" label next to the listing's plain unit price. A bidder cannot see the current highest bid, how many bids there are, or how long an open auction has left without opening the bid screen. The auction hall already shows all of this on the same row layout. My Auctions rows should show the same bid details. Open auctions should show the highest bid, the bid count and the remaining time. Ended auctions should show the final price and the bid count, with no countdown. Rows with any other status stay as they are, and the hall's display must not change.

Every screen that lists goods binds through this one adapter, and the `type` passed at construction picks the behaviour. For `AUCTION_MINE` the binding is thin. It makes `tv_state` visible and sets its text and colour by bid status: "进行中" in orange for "2", "已结束" in green for "3", and an empty green label for anything else. Earlier in `convert`, every optional badge is reset to GONE, including `tv_zuigaojia`, `ll_chujiacishu` and `ll_shengyushijian`, and nothing in the `AUCTION_MINE` branch turns them back on. The price written earlier in `convert` is the listing's formatted unit price, so a My Auctions row shows what the seller asked, not what the bidding has reached.

The bid data is already in place. The first identity block writes the bid count into `tv_chujiacishu`, falling back to "0" when `getPriceNum()` is null, or writes the hide string for identity "0". The remaining time text is always written as "剩余 " plus `DateUtil.getGapTimeInfo(item.getTimes())`. The containers holding these values simply stay hidden for this type. So the gap lies only in visibility and in which price is written, and the fix belongs in the `AUCTION_MINE` branch.

The hall branch is the model to follow, since it already does this for the same layout. For status "2" it shows every badge and writes the max price. It writes a dash instead when the auction is "ab" or when the max price formats to "0.00". For status "3" it shows the same badges and writes the max price as it stands. For "ab" it writes the hide string followed by "元/" and the unit instead. A bidder looking at their own auctions should see the same price the hall shows for the same listing. Otherwise the two screens disagree about what one auction is worth.

If I copy the hall's price logic into the `AUCTION_MINE` branch, it will live in two places, and a later change to one would leave the other behind. Instead I pull the two hall price rules into two small private methods. One writes the open-auction price (dash for "ab" or a zero max price, else max price with unit). The other writes the ended-auction price (hide string with unit for "ab", else max price with unit). Both hall branches then call these methods, and so does the new My Auctions code. The hall's output stays the same because each method performs exactly the checks the hall branch performs today, in the same order of effect. For the open case the current code nests the "0.00" test inside the non-"ab" branch. Folding both into one condition gives the same result, because both paths write " -". I format the max price once and reuse the string rather than calling `doubleToStr00` twice. This changes no output.

I considered a simpler alternative, reusing the hall branch outright by treating `AUCTION_MINE` like `AUCTION_HALL`. That would bring along things that do not fit this screen. The hall's "1" branch writes the unit price for upcoming auctions and hides the state label. The "2" and "3" branches show `tv_auction_state` with "立即出价" or "已结束", which repeats what `tv_state` already says in My Auctions. It would also drop the coloured state label, which is the one thing this screen has today. So the My Auctions branch keeps its label logic and only gains the bid detail parts.

For which containers to show, I follow the task closely. Open rows ("2") show `tv_zuigaojia`, `ll_chujiacishu` and `ll_shengyushijian`. Ended rows ("3") show `tv_zuigaojia` and `ll_chujiacishu` but not the remaining time. A countdown on an auction that has already closed means nothing, whatever `getGapTimeInfo` returns for a past time. The hall shows the time container for ended rows too. I leave that alone because the hall is not meant to change. Any other status keeps today's behaviour exactly: empty visible label, no extra containers, and the unit price from the first block.

Recycling needs care. Because all badges are reset to GONE at the top of every bind, a row that was an open auction and is rebound to an ended one loses `ll_shengyushijian` again without extra code. A row rebound to an unknown status loses all three containers. The price is rewritten on every bind by the first identity block. So an unknown-status row that once showed a max price gets the unit price back rather than a stale bid.

Masking for identity "0" still holds. The first block has already put the hide string into `tv_chujiacishu`, and my new code never writes that view. So a masked user sees the count container showing only the hide string, as masked hall users do now. The max price my branch writes into `tv_unitPrice` is overwritten by the second identity block, which runs after the badge logic and writes the hide string. The existing comment there says it overrides any price written above, and that stays true. The remaining time is not masked today for hall rows, and it will not be for My Auctions either.

An example with identity other than "0" shows the difference. Take a My Auctions row with bid status "2", auctions mode something other than "ab", unit price 14.0, max price 15.5, unit measure "斤" and a price count of 6. Today the row shows "14.00元/斤", the orange "进行中" label, and no count or time. With the new code it shows "15.50元/斤", the count container with "6", and the remaining time container with the "剩余 " text, all beside the same orange label. For the same row with max price 0.0, the price becomes " -", which matches what the hall shows.

A second example is an ended "ab" auction in My Auctions with unit measure "斤". Today it shows the plain unit price and the green "已结束" label. With the new code the price reads the hide string followed by "元/斤", the count container is visible, and the time container stays hidden. In the hall the same row reads the same price text, which is the consistency I am after.

The click handler needs no change. My Auctions rows already open `AuctionSubmitActivity` with the auctions mode, goods id, record id and a `goodsViewFrom` of 2. The hall still opens the details screen. Callers are unaffected. `MyAuctionFragment` builds the adapter with `AUCTION_MINE` through the two-argument constructor, the hall fragments pass `AUCTION_HALL`, and neither constructor nor any public constant changes.

Two comments need updating. The note above the remaining-time text says its container is made visible only for hall rows in progress or ended. That becomes false, so it now also names open My Auctions rows. The comment above the `AUCTION_MINE` branch describes only the label. I extend it to say which bid details open and ended rows show and that other statuses keep the plain unit price. The inline comment in the hall's open branch about the max price falling back to a dash moves onto the helper's doc comment, where the rule now lives.

A test should pin down several things. For `AUCTION_MINE` with status "2", the price text is the formatted max price with unit, and the count and time containers are visible. For status "3", the count is visible and the time is gone. With "ab", the open and ended price texts are " -" and the hide string with unit. Under identity "0" the final price text is the hide string. For a status such as "1", the row still shows the unit price with no extra containers. Beside these, a check on `AUCTION_HALL` rows should confirm that statuses "1", "2" and "3" produce the same price text and visibility as before the helpers were introduced.

@@ -120,7 +120,7 @@
         }
 
         // Remaining time is always written, but its container is made visible only for hall rows
-        // in progress or ended.
+        // in progress or ended, and for my-auction rows in progress.
         helper.setText(R.id.tv_shengyushijian, "剩余 " + DateUtil.getGapTimeInfo(item.getTimes()));
         // The two order-confirmation screens take the bid way from getBidWay_v; every other screen
         // uses getBidWayName.
@@ -139,15 +139,24 @@
         ll_chujiacishu.setVisibility(View.GONE);
         ll_shengyushijian.setVisibility(View.GONE);
         // Bid status "2" and "3" get their own label and color. Any other status leaves the state
-        // label empty but still visible.
+        // label empty but still visible, with no bid details and the unit price written above.
+        // Open and ended rows also show the highest bid and the bid count, priced the same way as
+        // in the hall; only open rows show the remaining time.
         if (AUCTION_MINE == type) {
             tv_state.setVisibility(View.VISIBLE);
             if ("2".equals(item.getBidStatus())) {
                 tv_state.setText("进行中");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.color_text_orange));
+                tv_zuigaojia.setVisibility(View.VISIBLE);
+                ll_chujiacishu.setVisibility(View.VISIBLE);
+                ll_shengyushijian.setVisibility(View.VISIBLE);
+                setOpenAuctionPrice(helper, item);
             } else if ("3".equals(item.getBidStatus())) {
                 tv_state.setText("已结束");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.color_text_green));
+                tv_zuigaojia.setVisibility(View.VISIBLE);
+                ll_chujiacishu.setVisibility(View.VISIBLE);
+                setEndedAuctionPrice(helper, item);
             } else {
                 tv_state.setText("");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.color_text_green));
@@ -177,17 +186,7 @@
                 ll_shengyushijian.setVisibility(View.VISIBLE);
                 tv_auction_state.setText("立即出价");
                 tv_auction_state.setBackgroundResource(R.drawable.shape_red_bg_circle3);
-                if ("ab".equals(item.getAuctions())) {
-                    helper.setText(R.id.tv_unitPrice, " -");
-                }else {
-                    // The price shown is the max price. It falls back to a dash when the max price
-                    // formats to "0.00" or the auction is "ab".
-                    if ("0.00".equals(ConvertUtil.doubleToStr00(item.getMaxPrice()))) {
-                        helper.setText(R.id.tv_unitPrice, " -");
-                    } else {
-                        helper.setText(R.id.tv_unitPrice, ConvertUtil.doubleToStr00(item.getMaxPrice()) + "元/" + item.getUnitMeasure_v());
-                    }
-                }
+                setOpenAuctionPrice(helper, item);
             } else if ("3".equals(item.getBidStatus())) {
                 // Ended auctions show the same badges as open ones. "ab" auctions show the hide
                 // string with the unit instead of the max price.
@@ -198,11 +197,7 @@
                 ll_shengyushijian.setVisibility(View.VISIBLE);
                 tv_auction_state.setText("已结束");
                 tv_auction_state.setBackgroundResource(R.drawable.shape_red_bg_circle3);
-                if ("ab".equals(item.getAuctions())) {
-                    helper.setText(R.id.tv_unitPrice, mContext.getString(R.string.hide_str) + "元/" + item.getUnitMeasure_v());
-                }else {
-                    helper.setText(R.id.tv_unitPrice, ConvertUtil.doubleToStr00(item.getMaxPrice()) + "元/" + item.getUnitMeasure_v());
-                }
+                setEndedAuctionPrice(helper, item);
             }
         }
 
@@ -299,4 +294,30 @@
             }
         });
     }
+
+    /**
+     * Writes the price of an auction that is still open, for hall and my-auction rows alike. The
+     * price shown is the max price. It falls back to a dash when the max price formats to "0.00"
+     * or the auction is "ab".
+     */
+    private void setOpenAuctionPrice(BaseViewHolder helper, Commodity item) {
+        String maxPrice = ConvertUtil.doubleToStr00(item.getMaxPrice());
+        if ("ab".equals(item.getAuctions()) || "0.00".equals(maxPrice)) {
+            helper.setText(R.id.tv_unitPrice, " -");
+        } else {
+            helper.setText(R.id.tv_unitPrice, maxPrice + "元/" + item.getUnitMeasure_v());
+        }
+    }
+
+    /**
+     * Writes the price of an ended auction, for hall and my-auction rows alike. "ab" auctions show
+     * the hide string with the unit; others show the max price with the unit.
+     */
+    private void setEndedAuctionPrice(BaseViewHolder helper, Commodity item) {
+        if ("ab".equals(item.getAuctions())) {
+            helper.setText(R.id.tv_unitPrice, mContext.getString(R.string.hide_str) + "元/" + item.getUnitMeasure_v());
+        } else {
+            helper.setText(R.id.tv_unitPrice, ConvertUtil.doubleToStr00(item.getMaxPrice()) + "元/" + item.getUnitMeasure_v());
+        }
+    }
 }
